When a review binds its communication block, init builds the "Komunikacija:" text twice: once from the review's interactions list and once from the multi-choice "interactions" item of the new grade format. Both branches repeat the same visibility switches, the header and the "\n- " line format. If the header or the line format changes, both copies must be changed together, and they could easily drift apart. The two sources should only decide which titles to list. The text and visibility should be produced in one place, and what users see must stay exactly the same.

Today the communication section of init has two branches. The first runs when o.getInteractions() is non-null and non-empty. The second runs otherwise when o.getNewGradeFormat() is non-null, walking it until it finds a MultiChoiceRateItem whose id matches "interactions" case-insensitively. Each branch does the same four things. It makes infoImg and communicationValueTxt visible, creates a StringBuffer starting with "Komunikacija:", appends "\n- " plus a title for each entry, and sets the buffer on communicationValueTxt. The only real difference is where the titles come from. The first branch uses interaction.title for every interaction. The second uses value.getTitle() for every value of the item whose id is among getSelectedValues(), kept in the order of getValues().

The duplication is the weakness here. The header text, the bullet prefix and the pair of setVisibility calls live in two copies about twenty lines apart. A change to the wording or the layout of this list, such as a different header or bullet, has to be repeated exactly. A missed copy would make reviews look different depending on which backend format they arrived in.

I want each branch to collect its titles into a List<String> and hand them to one private method, showCommunicationList. That method does the visibility switch and builds the text. It lives in ReviewHelper next to init and uses the infoImg and communicationValueTxt fields already assigned by findViews. No caller can reach it, so the public constructors and init keep their signatures. The calls DealerRatesAdapter and RatesAdapter make today do not change.

The code suggests another way: a method that only returns a StringBuffer already holding the header, with the visibilities set, and leaves the appending to each branch. That still leaves the "\n- " format and the setText call duplicated, so it removes only half the problem. A list of titles is the natural boundary, because the titles are exactly what differs between the branches. It costs imports of java.util.List and java.util.ArrayList, which the file does not have yet. In the multi-choice branch I also keep the cast result in one local, multiChoiceItem, instead of casting rateItem twice inside the loop. The existing comment about value order and selection stays above that loop, because it still describes it.

Behaviour must stay identical, so I check the edge cases. The interactions branch only runs with at least one interaction, so the helper always gets a non-empty list there. In the multi-choice branch, an item with no selected values used to show "Komunikacija:" alone with both views visible. The helper does the same, since it never looks at list size. A null title was appended as "null" by StringBuffer.append, and appending a null String gives the same text, so that case matches too. The break after the first matching multi-choice item stays in the loop, so only the first such item is listed, as before. The outer branch that hides both views when infoImg is present is untouched. interaction.title and value.getTitle() are probably declared as String. Both values already go into StringBuffer.append, but adding them to a List<String> needs that type, which I still have to confirm.

Two examples. With interactions titled A and B, the present code yields "Komunikacija:\n- A\n- B", and the new code collects [A, B] and yields the same string. With a multi-choice "interactions" item whose values are Telefon (id 1) and Email (id 2), with only 2 selected, both versions produce "Komunikacija:\n- Email", with infoImg and communicationValueTxt visible.

Nothing else in init reads the communication text, and the rate-row loop still skips the "interactions" id on its own. So no other section needs to change. The comment in the interactions branch that shows the "Komunikacija:\n- A\n- B" example remains accurate.

A test should bind a review with an interactions list and check the exact text and that both views are visible. It should then bind a review with only the new grade format, where the multi-choice item has some values unselected, and check that only selected titles appear, in value order. A third case, a multi-choice item with an empty selection, pins down the header-only output so that later changes to the helper do not quietly hide it.

@@ -40,6 +40,9 @@
 import com.taltenor.android.pa.rest.model.dealers.rateItems.RateItem;
 import com.taltenor.android.pa.rest.model.dealers.rateItems.RateItemValue;
 import com.taltenor.android.pa.rest.model.dealers.rateItems.StarRateItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewHelper {
 
@@ -147,16 +150,11 @@
             // runs only when that list is null or empty. For example, interactions titled A and B
             // give "Komunikacija:\n- A\n- B".
             if (o.getInteractions() != null && o.getInteractions().size() > 0) {
-                infoImg.setVisibility(View.VISIBLE);
-                communicationValueTxt.setVisibility(View.VISIBLE);
-
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("Komunikacija:");
-
+                List<String> titles = new ArrayList<>();
                 for (Interaction interaction : o.getInteractions()) {
-                    stringBuffer.append("\n- ").append(interaction.title);
-                }
-                communicationValueTxt.setText(stringBuffer);
+                    titles.add(interaction.title);
+                }
+                showCommunicationList(titles);
             } else if (o.getNewGradeFormat() != null) {
                 // Only the first multi-choice "interactions" item is listed
                 for (RateItem rateItem : o.getNewGradeFormat()) {
@@ -164,21 +162,18 @@
                     // multi-choice is passed over and the search goes on.
                     if ("interactions".equalsIgnoreCase(rateItem.getId())) {
                         if (rateItem instanceof MultiChoiceRateItem) {
-                            infoImg.setVisibility(View.VISIBLE);
-                            communicationValueTxt.setVisibility(View.VISIBLE);
-
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("Komunikacija:");
+                            MultiChoiceRateItem multiChoiceItem = (MultiChoiceRateItem) rateItem;
+                            List<String> titles = new ArrayList<>();
 
                             // Titles are listed in the order of the item's values, not the order
                             // of selection; a value is listed only when its id is among the
                             // selected ids.
-                            for (RateItemValue value : ((MultiChoiceRateItem) rateItem).getValues()) {
-                                if (((MultiChoiceRateItem) rateItem).getSelectedValues().contains(value.getId())) {
-                                    stringBuffer.append("\n- ").append(value.getTitle());
+                            for (RateItemValue value : multiChoiceItem.getValues()) {
+                                if (multiChoiceItem.getSelectedValues().contains(value.getId())) {
+                                    titles.add(value.getTitle());
                                 }
                             }
-                            communicationValueTxt.setText(stringBuffer);
+                            showCommunicationList(titles);
                             break;
                         }
                     }
@@ -581,6 +576,23 @@
     }
 
     /**
+     * Shows the communication icon and text with a "Komunikacija:" header and one "- " line per
+     * title, in the given order. An empty list still shows the header alone.
+     */
+    private void showCommunicationList(List<String> titles) {
+        infoImg.setVisibility(View.VISIBLE);
+        communicationValueTxt.setVisibility(View.VISIBLE);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Komunikacija:");
+
+        for (String title : titles) {
+            stringBuffer.append("\n- ").append(title);
+        }
+        communicationValueTxt.setText(stringBuffer);
+    }
+
+    /**
      * Called from the send button with the bound review and the typed comment text.
      */
     public interface IOnReviewListener {
